The splash screen has to wait for four separate startup loads: user profile, program text, guru pathways and diary. The view model only hands out each load on its own, so the screen must observe four streams and work out for itself when everything has arrived, which invites nested observers and ordering mistakes. The view model should also offer one combined view of the four loads: a single observable that always holds the latest result of each and can say whether all four have delivered. The four existing getters must keep working exactly as they do today.

Today the view model is a thin pass-through. `getUserProfile`, `getProgramText`, `getGuruPathways` and `getDiary` each return whatever `mDataRepository` returns for that load, and nothing in the class relates one load to another. The activity obtains the model through `Factory` and subscribes to each getter separately. Because three of the subscriptions pass `FlashActivity.this` as the owner, they probably sit inside an earlier observer's callback, so the loads are chained one after another instead of being awaited together.

The splash screen's real question is whether all of its startup data is present yet, and no single stream can answer that. Each LiveData only knows about its own load, so every screen that needs a "ready" signal has to collect the pieces and rebuild the same bookkeeping. That bookkeeping belongs in the view model, which already owns the four loads.

I will add `getStartupData()`, which returns a `LiveData<StartupData>` backed by a `MediatorLiveData`. The mediator subscribes to the four repository LiveData with `addSource`. Whenever any source changes, it publishes a new `StartupData` that carries the new value for that slot and copies the other three from the previous snapshot. `StartupData` is a small immutable nested class with one getter per load, named after the existing view model getters, plus `hasAll()`, which is true once no slot is null. It stays immutable so a snapshot an observer has already received never changes under it. Copying into a new object also means `setValue` always receives a fresh instance, though `setValue` notifies observers every time even when given the same instance.

I considered another option: leave the LiveData alone and add a helper that waits for each of the four getters in turn. That would only move the chaining from the activity into the view model, and it would still run the loads one after another. A mediator is the standard lifecycle-library tool for merging sources. It is already in the `android.arch.lifecycle` package this file imports from, so the change only needs the `MediatorLiveData` and `Observer` imports. I also chose not to look inside each `Resource`. Deciding what counts as success belongs to the screen, so `hasAll()` only says that every load has reported something.

The mediator is built lazily and kept in a new `mStartupData` field. The first call starts the four repository loads, and later calls return the same instance, so a screen that subscribes again after a configuration change does not start them a second time. The four existing getters are deliberately unchanged: each still forwards straight to the repository on every call, as the header comment says. A screen that uses both the getters and the combined view will therefore start each load twice. The comment on `getStartupData` says it is meant to be used instead of the getters, not alongside them.

Here is an example. Suppose the profile arrives first and the diary last. Today the activity receives four separate callbacks and must remember the earlier ones itself. With the combined view, the first emission is a `StartupData` whose `getUserProfile()` holds the profile resource, while the other three getters return null and `hasAll()` is false. Each later emission fills in one more slot. After the diary arrives, all four getters return non-null values and `hasAll()` is true. If a load emits again, for example a new resource for the same load after a refresh, the snapshot updates that slot and keeps the other three as they were.

There are a few edge cases. A source may emit null. Then that slot is null again and `hasAll()` goes back to false, which I think is the honest answer. The private helper `currentStartupData()` handles the first emission, when the mediator's value is still null, by starting from an all-null snapshot so the copying code never dereferences null. Every emission arrives through mediator callbacks on the main thread, so `setValue` is safe. `MediatorLiveData` only observes its sources while it has an active observer, so a backgrounded splash screen does not keep receiving updates.

Nothing else needs to change. `Factory` keeps building the model the same way, and the existing getters keep their names and return types, so the current activity compiles and behaves as before. Moving the activity onto `getStartupData()` is a separate step. I will extend the header comment so it mentions the combined view alongside the forwarding getters.

A test should use a fake repository that returns `MutableLiveData` instances. It should check that the combined LiveData emits a snapshot after each source's `setValue`, and that `hasAll()` becomes true only after the fourth source delivers. It should check that each slot holds exactly the object its source emitted and that older slots survive later emissions. It should also check that calling `getStartupData()` twice returns the same instance and asks the repository for each load only once.

@@ -1,13 +1,17 @@
 /*
  * Supplies the splash screen's four startup loads, each a LiveData of Resource that simply
  * forwards to the shared DataRepository. The repository comes from CustomApplication through the
- * nested Factory, which ViewModelProviders uses to build the view model.
+ * nested Factory, which ViewModelProviders uses to build the view model. getStartupData() also
+ * offers the four loads combined into one StartupData snapshot, so the screen can follow all of
+ * them through a single observer.
  */
 package au.com.caltavik.nomergy.ui.views.splashActivity;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
@@ -23,6 +27,9 @@
 public class FlashActivityViewModel extends AndroidViewModel {
 
     private final DataRepository mDataRepository;
+
+    // Built on the first call to getStartupData() and reused afterwards.
+    private MediatorLiveData<StartupData> mStartupData;
 
     /**
      * Takes the repository as a parameter so Factory can pass in the one held by the application.
@@ -45,6 +52,51 @@
     }
 
     public LiveData<Resource<Diary>> getDiary(){ return mDataRepository.getUserDiary(); }
+
+    /**
+     * Combines the four startup loads into one LiveData. The loads are started once, on the first
+     * call; every change to any of them publishes a new StartupData holding the latest value of
+     * each. Use this instead of, not alongside, the single getters, which start their own loads.
+     */
+    public LiveData<StartupData> getStartupData() {
+        if (mStartupData == null) {
+            mStartupData = new MediatorLiveData<>();
+            mStartupData.addSource(mDataRepository.getUserProfile(), new Observer<Resource<UserProfileResponse>>() {
+                @Override
+                public void onChanged(Resource<UserProfileResponse> resource) {
+                    StartupData current = currentStartupData();
+                    mStartupData.setValue(new StartupData(resource, current.mProgramText, current.mGuruPathways, current.mDiary));
+                }
+            });
+            mStartupData.addSource(mDataRepository.getProgramText(), new Observer<Resource<DnaResponseProgramText>>() {
+                @Override
+                public void onChanged(Resource<DnaResponseProgramText> resource) {
+                    StartupData current = currentStartupData();
+                    mStartupData.setValue(new StartupData(current.mUserProfile, resource, current.mGuruPathways, current.mDiary));
+                }
+            });
+            mStartupData.addSource(mDataRepository.getGuruPathway(), new Observer<Resource<DnaGuruPathway>>() {
+                @Override
+                public void onChanged(Resource<DnaGuruPathway> resource) {
+                    StartupData current = currentStartupData();
+                    mStartupData.setValue(new StartupData(current.mUserProfile, current.mProgramText, resource, current.mDiary));
+                }
+            });
+            mStartupData.addSource(mDataRepository.getUserDiary(), new Observer<Resource<Diary>>() {
+                @Override
+                public void onChanged(Resource<Diary> resource) {
+                    StartupData current = currentStartupData();
+                    mStartupData.setValue(new StartupData(current.mUserProfile, current.mProgramText, current.mGuruPathways, resource));
+                }
+            });
+        }
+        return mStartupData;
+    }
+
+    private StartupData currentStartupData() {
+        StartupData current = mStartupData.getValue();
+        return current != null ? current : new StartupData(null, null, null, null);
+    }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
@@ -72,4 +124,36 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the four startup loads; a slot stays null until its load has emitted.
+     */
+    public static class StartupData {
+
+        private final Resource<UserProfileResponse> mUserProfile;
+        private final Resource<DnaResponseProgramText> mProgramText;
+        private final Resource<DnaGuruPathway> mGuruPathways;
+        private final Resource<Diary> mDiary;
+
+        StartupData(Resource<UserProfileResponse> userProfile, Resource<DnaResponseProgramText> programText,
+                    Resource<DnaGuruPathway> guruPathways, Resource<Diary> diary) {
+            mUserProfile = userProfile;
+            mProgramText = programText;
+            mGuruPathways = guruPathways;
+            mDiary = diary;
+        }
+
+        public Resource<UserProfileResponse> getUserProfile() { return mUserProfile; }
+
+        public Resource<DnaResponseProgramText> getProgramText() { return mProgramText; }
+
+        public Resource<DnaGuruPathway> getGuruPathways() { return mGuruPathways; }
+
+        public Resource<Diary> getDiary() { return mDiary; }
+
+        /** True once every one of the four loads has delivered a value. */
+        public boolean hasAll() {
+            return mUserProfile != null && mProgramText != null && mGuruPathways != null && mDiary != null;
+        }
+    }
+
 }
